In the test SMS centre, the fake message lives as an anonymous class inside another anonymous class inside open, three levels deep. That makes the stub hard to read. It captures the address through a final parameter and keeps its text in a field of a class with no name. Anyone who wants to understand or extend what a recorded message holds has to dig through the connection code to find it. The message should be a plainly named part of the test centre. Every connection must still record exactly the same "address|text" entries as now.

Today open(name) returns an anonymous MessageConnection. Its two-argument newMessage in turn returns an anonymous TextMessage. That innermost class has a mutable field text and reads address from the enclosing method's final parameter. It sits three levels deep: SmsCenter, then the connection, then the message. Its five methods carry the whole state of a message, so they are the piece the tests actually depend on. It is the least readable part of the file.

The cause is only how the code is shaped, not how it behaves. The connection does three separate jobs: it makes messages, records sends and ignores receiving. The message's definition is tucked inside the first of those jobs. A reader who wants to know why setAddress does nothing, or where the text comes from, has to read through the connection to reach it. The capture of address also forces the final modifier on newMessage's parameter, which only anonymous classes need.

I want the message to be a private static nested class of SmsCenter. It keeps address in a final field set by its constructor and keeps text in an ordinary field. The connection's newMessage(type, address) then shrinks to a single line that builds one. The nested class needs nothing from the enclosing instance or from the connection, so it can be static. That makes clear it shares no state with center or with the connection that made it.

The code itself suggests another route: pull the connection out as well, into its own named class that holds the URL. That would flatten the file completely. But the connection's single captured value, name, is used exactly once, in newMessage(type), and its other methods are all one-liners. Moving it would relocate and re-indent about sixty lines for very little gain in clarity. The message is where the nesting really hurts, so I take only that step and leave the connection where its javadoc already explains it.

Nothing observable changes. newMessage(type) still calls newMessage(type, name), so a message made without an address still carries the whole connection string. send still casts to TextMessage and appends getAddress(), a "|" and getPayloadText() to sent. The new class implements TextMessage just as the anonymous one did, so the cast keeps working. The comment above send, "Assumes a TextMessage, the only kind newMessage here makes", stays true.

Take an example where the game opens "sms://5555" and calls newMessage("text"). It sets the payload "PAY" and sends. Today the anonymous message reports address "sms://5555" and text "PAY", and sent gains "sms://5555|PAY". With a named class the same calls produce a Text whose address field is "sms://5555" and whose text field is "PAY", so sent gains the same string. The tests that count entries in sent, expecting one, two or three, see the same counts.

The second case is setAddress. Suppose the game builds a message for "sms://5555", then calls setAddress("sms://6666") before sending. Today setAddress has an empty body, so the entry still begins with "sms://5555". The named class keeps that empty method with the same comment, so the entry is still "sms://5555|PAY". I keep the ignoring on purpose. The comment on open says entries begin with the URL the game opened, and honouring setAddress would break that promise.

A message whose payload is never set is another edge case. Today text starts as null, and send concatenates it, recording "sms://5555|null". The new field also starts as null, so that string is unchanged. getTimestamp stays null too. I do not give the class a default text or a real timestamp. Either would change what send records, or what a test might compare, and this is a pure restructuring.

The constructor takes only the address. The type argument of newMessage was already ignored, and I leave it ignored, because the connection only ever makes text messages. I also drop the final modifier on newMessage's address parameter. Only the anonymous capture required it, and it is no part of the MessageConnection signature, so callers are unaffected.

One thing still has to be checked: the test runner disables class preprocessing for SmsCenter.class. The anonymous message was already a separate inner class file, and the named one will be too. So the runner probably treats the two alike, most likely by matching the enclosing class's name. If it matched only the exact outer class, the anonymous message would already have been preprocessed today. Either way the new nested class is in no worse position than the one it replaces.

No caller names the message class. The tests only call accept, close and the static sent vector. So the class can stay private, and no outside code can come to rely on its name. I put it at the end of the file, after the stream openers, where it does not interrupt the connection-facing methods. Its javadoc states the one rule it carries: the address is fixed when the message is made.

A test that wants to pin this down would open "sms://5555" through the connector while accept is in force. It would send one message built with newMessage(type) and another built with an explicit address after a setAddress call. Then it would assert that sent holds exactly "sms://5555|PAY" and the explicit address followed by "|" and the text. That would show both the address-from-URL rule and the ignored setAddress survive the restructuring.

@@ -53,30 +53,8 @@
                 return newMessage(type, name);
             }
 
-            public Message newMessage(String type, final String address) {
-                return new TextMessage() {
-                    String text;
-
-                    public void setPayloadText(String data) {
-                        text = data;
-                    }
-
-                    public String getPayloadText() {
-                        return text;
-                    }
-
-                    public String getAddress() {
-                        return address;
-                    }
-
-                    // Ignored: the address stays the one fixed when the message was made.
-                    public void setAddress(String addr) {
-                    }
-
-                    public Date getTimestamp() {
-                        return null;
-                    }
-                };
+            public Message newMessage(String type, String address) {
+                return new Text(address);
             }
 
             // Assumes a TextMessage, the only kind newMessage here makes.
@@ -131,4 +109,37 @@
     public OutputStream openOutputStream(String name) {
         return null;
     }
+
+    /**
+     * The only message this centre makes: a text whose address is fixed when it is made.
+     */
+    private static class Text implements TextMessage {
+        private final String address;
+
+        private String text;
+
+        Text(String address) {
+            this.address = address;
+        }
+
+        public void setPayloadText(String data) {
+            text = data;
+        }
+
+        public String getPayloadText() {
+            return text;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        // Ignored: the address stays the one fixed when the message was made.
+        public void setAddress(String addr) {
+        }
+
+        public Date getTimestamp() {
+            return null;
+        }
+    }
 }
